A loaded ad object gives no way to tell how long ago it finished loading. The creation time it is given is stored but never read, and it marks when the object was built, not when the network delivered the ad. An ad that sits in a place for a long time can therefore still be shown, although networks commonly stop serving impressions for stale ads. Each ad should remember when it loaded successfully and be able to say whether it is still loaded and whether it has outlived an adjustable lifetime, with a sensible default.

The base class holds the SDK item in `adItem`, a callback, and a set of descriptive fields that the loaders fill in: place id, placement id, source name, create time, weight, size, style, screen and the unlock flag. Subclasses such as the AdMob interstitial and rewarded ads call `notifyLoaded()` or `notifyFailed()` when their SDK answers, and those two methods only forward to the `AdLoadListener`. Nothing in the object records that a load succeeded, or when.

That matters because a loaded ad is kept around until a screen asks for it. `show()` and the native path in NativeIntAd take whatever object the place holds. An object that loaded long ago looks exactly like one that loaded a second ago. The only timestamp, `createTime`, is write-only here. It is also the wrong clock: it is set when the object is made, which is before `loadAd()` runs, so for a slow or retried load it says nothing about the age of the served ad.

I considered using `createTime` for expiry, since it is already there. I reject that. It measures construction, not delivery. Its meaning is set by whoever calls `setCreateTime`, and other code may already rely on that meaning. A separate `loadedTime`, stamped inside `notifyLoaded()`, is exact. Every subclass already goes through that one method on success, so no subclass needs to change. The alternative of asking each subclass to stamp its own time would repeat the same line in every source and could be forgotten in the next one.

So `notifyLoaded()` sets `loadedTime = System.currentTimeMillis()` before calling the listener. The order matters: a listener that checks `isLoaded()` or `isExpired()` inside `onLoadSuccess` must already see the fresh stamp. `notifyFailed()` resets `loadedTime` to 0, so an object whose reload fails no longer claims to hold a good ad. `destroy()` clears it too, next to `adItem = null`, because a destroyed ad is not loaded.

On top of that stamp I add `isLoaded()`, true only when `loadedTime > 0` and `adItem` is still non-null. I also add `isExpired()`, true only when the ad loaded and `System.currentTimeMillis() - loadedTime >= expireMillis`. The lifetime lives in `expireMillis`. It defaults to a public `DEFAULT_EXPIRE_MILLIS` of one hour (60 * 60 * 1000L) and has a getter and a setter, so a place can shorten it or turn expiry off. A value of zero or less disables expiry, and `isExpired()` then always answers false. A never-loaded ad answers false as well. "Expired" should mean "loaded, but too old", not "unusable", and `isLoaded()` already covers the second question. `getLoadedTime()` exposes the stamp for callers that want to log or compare ages.

Take the default lifetime and an ad whose `notifyLoaded()` runs at a clock value of 1,000,000 ms. Today, at 4,600,000 ms, there is nothing to ask: the object looks the same as at load time. With the new lines, `isLoaded()` is true and `isExpired()` computes 4,600,000 − 1,000,000 = 3,600,000, which meets `>= 3,600,000`, so it answers true. One millisecond earlier, at 4,599,999, it answers false. The comparison is inclusive on purpose, so an ad exactly one lifetime old counts as stale.

A second case: an ad where `setExpireMillis(0)` was called loads at 1,000,000 and is asked a day later. `isExpired()` returns false because `expireMillis <= 0` short-circuits. If the same object's next load fails, `notifyFailed()` zeroes `loadedTime`, and both `isLoaded()` and `isExpired()` answer false.

Callers keep what they get today. `getAdItem`, `show`, `destroy`, `notifyLoaded` and `notifyFailed` keep their signatures. The listener still receives `onLoadSuccess(this)` and `onLoadFailed()` exactly as before, and nothing existing is renamed. The rewarded ad calls `super.destroy()`, so it picks up the reset. The Facebook native ad overrides `destroy()`, and whether it calls the super method still has to be checked. If it does not, `loadedTime` stays set after destruction, and `isLoaded()` is only correct if that override also nulls `adItem`. The class comment gets a sentence saying that the base records the load time, so it stays accurate.

Nothing here enforces expiry yet. AdManager and NativeIntAd keep deciding what to show, and wiring `isExpired()` into them is a separate step. This change only gives them a reliable answer to ask for.

A test should pin down several things with a stub subclass whose `loadAd()` calls `notifyLoaded()` or `notifyFailed()`. Before any load, `isLoaded()` and `isExpired()` are false. After a load, the stamp is non-zero and is already set when the listener runs. With a tiny `expireMillis` and a short wait, `isExpired()` flips to true. With `expireMillis` at zero it never does. `notifyFailed()` and `destroy()` both bring `isLoaded()` back to false.

@@ -6,9 +6,16 @@
 
 /**
  * One ad of one source, wrapping the SDK object (the item) it loads and shows. Each kind reports
- * its loads to the AdLoadListener set as its callback.
+ * its loads to the AdLoadListener set as its callback, and the base remembers when a load
+ * succeeded so that an ad kept too long can be recognised as expired.
  */
 public abstract class AdObject<T> {
+    /**
+     * How long a loaded ad may wait before it counts as expired; networks commonly stop serving
+     * impressions for ads that sat in memory for about an hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     protected T adItem;
     private AdLoadListener adCallback;
     private String adPlaceId;
@@ -20,6 +27,8 @@
     private int adStyle;
     private int adScreen;
     private boolean unlockAd;
+    private long loadedTime;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public abstract void loadAd();
 
@@ -33,10 +42,33 @@
 
     public void destroy() {
         adItem = null;
+        loadedTime = 0;
     }
 
     public boolean isUnlockAd() {
         return unlockAd;
+    }
+
+    /**
+     * Whether the item reported a successful load and has not been destroyed or failed since.
+     */
+    public boolean isLoaded() {
+        return loadedTime > 0 && adItem != null;
+    }
+
+    /**
+     * Whether the ad loaded longer ago than the expire time allows. An ad that never loaded is
+     * not expired; an expire time of zero or less turns expiry off.
+     */
+    public boolean isExpired() {
+        if (loadedTime <= 0 || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= expireMillis;
+    }
+
+    public long getLoadedTime() {
+        return loadedTime;
     }
 
     /**
@@ -47,12 +79,14 @@
     }
 
     protected void notifyLoaded() {
+        loadedTime = System.currentTimeMillis();
         if (adCallback != null) {
             adCallback.onLoadSuccess(this);
         }
     }
 
     protected void notifyFailed() {
+        loadedTime = 0;
         if (adCallback != null) {
             adCallback.onLoadFailed();
         }
@@ -123,4 +157,15 @@
     public void setAdScreen(int adScreen) {
         this.adScreen = adScreen;
     }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets how long after a successful load the ad counts as expired; zero or less never expires.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
 }
